Reading a profile line and writing it back always turns the spacing around the equals sign into a single space on each side, even if nothing on the line was changed. Hand-aligned profiles lose their columns, and comparing files before and after shows noise. Callers should be able to ask for a line's own spacing to be kept. Anyone who does not ask must get today's output.

The cause sits in getLine. Empty lines and comments go back as they came, but any line with a value is rebuilt from the current name, the fixed text " = " and the current value. The raw text is still held in line, yet the spacing it carries is never consulted. An input of "rows=10" therefore comes back as "rows = 10", and "exe_1   = run" comes back as "exe_1 = run", although nobody touched either of them.

Returning the raw text whenever name and value are unchanged would be simple, but it helps only untouched lines. ProfileModifier renames properties through setPropertyName when it reindexes them, and those lines would still lose their alignment. I prefer to keep rebuilding from the current name and value and only swap the fixed separator for the one found in the raw text. With the option on, "rows=10" stays "rows=10", and "exe_1   = run" renamed to exe_2 becomes "exe_2   = run". A longer name such as exe_10 shifts the equals sign by one column, which I accept: the spacing is kept, not realigned.

It has to be opt-in, because ProfileModifier already builds these objects from a single line and its written files should not change by surprise. A second constructor taking a boolean does that, with the existing one passing false. It cannot be confused with the constructor that takes a property and a value, since that one expects a String in second place. Lines made from a property and a value have no spacing of their own, so they keep " = ". ProfileModifier still has to choose the new constructor before its output benefits; that is a separate step.

To find the separator I take the first equals sign, which matches the documented split of "a = b=c" into "a" and "b=c", and widen over whitespace on both sides. Treating every character up to and including the space as whitespace covers tabs and is the same rule String.trim uses. If the raw text has no equals sign, as with "abc", and a value is set later, there is nothing to copy, so the separator falls back to " = ". The option covers only the spacing around the equals sign. Indentation before the name is probably trimmed away when the line is split, and it is not restored.

The comment in getLine says the spacing always becomes " = ", which stops being true and needs rewording. Tests should pin "rows=10" in both modes, a tab-separated line, a renamed aligned line, "a = b=c" so that the second equals sign stays in the value, and "abc" with a value set afterwards. A line with an empty value, such as "a=", should also come back as "a=" with the option on.

@@ -14,9 +14,19 @@
     
     private String propValue = null;
     
+    private boolean keepSpacing = false;
+    
     public InstancePropertyLine(String line)
     {
+        this(line, false);
+    }
+    
+    // With keepSpacing set, getLine keeps the whitespace that the given line has around its
+    // first equals sign, also after the name or the value has been changed.
+    public InstancePropertyLine(String line, boolean keepSpacing)
+    {
         this.line = line;
+        this.keepSpacing = keepSpacing;
         // For "a = b=c" the name becomes "a" and the value "b=c"; for "abc" the name is the whole
         // line and the value stays null.
         extractPropertyName();
@@ -35,10 +45,27 @@
             return line;
         
         // Lines with a value are rebuilt from the current name and value, so the spacing around
-        // the equals sign always becomes " = ".
+        // the equals sign becomes " = " unless the spacing of the line is to be kept.
         if( propValue != null )
-            return getPropertyName() + " = " +  getPropertyValue();
+            return getPropertyName() + getSeparator() +  getPropertyValue();
         return getPropertyName();
+    }
+    
+    private String getSeparator()
+    {
+        int ind = line.indexOf("=");
+        // The line has no equals sign if the value was only set later.
+        if( !keepSpacing || ind == -1 )
+            return " = ";
+        
+        // Same notion of whitespace as String.trim().
+        int start = ind;
+        while( start > 0 && line.charAt(start - 1) <= ' ' )
+            start--;
+        int end = ind + 1;
+        while( end < line.length() && line.charAt(end) <= ' ' )
+            end++;
+        return line.substring(start, end);
     }
     
     public boolean isComment()
